A living entity that ends up in the outer part of another entity's shell wall, for example because the shell rises or moves next to it, is held there on the client. Every nearby wall cell refuses it, including those leading away from the shell, so it cannot step back out. Such an entity should be able to move away from the shell or stay at the same distance, while cells closer to the shell still refuse it. Entities approaching from beyond the wall, and those already counted as inside, must get the same answers as today.

The decision for one shell rests on two questions. The first is whether the cell centre lies in the wall band, meaning within SHELL_BAND_TOLERANCE of the shell on the outer side and not deeper than that on the inner side. The second is whether the mover's centre is contained once the shell is widened by inflation. If the cell is in the band and the mover is not contained, the cell is blocked. Nothing compares the cell with the mover, so the rule has no idea of direction.

That is fine for a mover approaching from well outside, since every band cell it meets lies ahead of it. It goes wrong when the mover is already in the outer half of the band. Its centre is then too far out to count as inside but still within 1.6 of the shell, and the cells behind it can be in the band as well. They get refused just like the cells in front. A shell presumably follows its owner and changes size with age, so a bystander can land in that zone without taking a step.

Take a mover 0.6 wide and 1.8 high, whose inflation is about 0.995, and read the second argument of contains as a distance from the shell surface, which is probably close to what it means. Put its centre 1.3 outside the surface, with one neighbouring cell centre at 1.5 and another at 0.5. Under the present condition both cells are in the band and the mover is not contained at 0.995, so both are blocked. The cell at 1.5 is the way out, and blocking it serves no purpose.

What I want is a rule in which a wall cell stops the mover only if it is nearer to the shell than the mover is. The geometry gives me a yes or no for a point and a margin, and that is the only call on it I can rely on here. It is enough: if I know the largest margin that still leaves the mover outside, asking whether the cell is contained at that same margin tells me which of the two is closer. I find that margin by halving the interval between inflation, where the mover is known to be outside, and the band tolerance, where it is known to be within.

In the example the first midpoint is 1.2975, which does not contain a mover at 1.3, so the lower bound moves there. The later midpoints, from 1.44875 down to about 1.307, all contain it, so the search ends with 1.2975. The cell at 1.5 is not contained at that margin and becomes free. The cell at 0.5 is contained and stays blocked. With the mover at 2.4 instead, it is not even within 1.6, so the full tolerance is used and the cell at 1.5 is blocked exactly as it is now.

A simpler option is to let any mover inside the outer band pass freely, by testing its centre against the tolerance in place of inflation. That would release the trapped entity, but it would also let it walk straight through the wall, because it would then count as an insider. Comparing distances to the owner's position is another option, yet a body-shaped shell is not a sphere, and a cell farther from the owner could still be nearer to the surface. Asking the geometry itself avoids both problems.

Returning the lower end of the interval is deliberate. A cell at the mover's own distance is then not contained, so sliding along the wall is allowed. Six halvings from 0.995 to 1.6 leave an interval of under 0.01, and even a very small mover starting near zero gets about 0.025, which is ample next to one-block cells. The search relies on containment only growing as the margin grows, which is probably true of this geometry but should be confirmed.

Large movers need a look too. If inflation is at or above 1.6 and the mover is not contained at inflation, it should not be contained at 1.6 either, so the search is skipped and the answer is today's. The search also runs only for cells in the band and movers caught in the outer wall, so the usual checks cost at most one or two more containment calls.

The public method keeps its signature and its meaning of true for free passage. The barrier block returns that result directly, so it needs no change. If the server applies its own version of the wall rule, it still has to be checked for the same lack of direction; otherwise the client could permit a step that the server then corrects.

A test should pin the four cases: a mover beyond the band is refused at every band cell, a mover within inflation passes, and a mover caught in between is allowed outward and refused inward. A fifth, with a cell at the same distance as the mover, would hold the tie in favour of movement. The comments that say a cell is blocked merely because the mover is outside need to state the new condition as well.

@@ -2,8 +2,9 @@
  * Decides on the client whether a living entity may move into a block cell near other entities'
  * active shells. For each shell reported by DharmaBodyClientEffects, it fetches that shell's
  * geometry through a static per-owner cache that is valid for one level tick. The cell is blocked
- * only when it lies in a shell's wall band and the mover is outside that shell. The cache is
- * cleared whenever no shell is active.
+ * only when it lies in a shell's wall band, the mover is outside that shell, and the cell is nearer
+ * to the shell than the mover is. A mover caught in the wall can therefore still back out of it.
+ * The cache is cleared whenever no shell is active.
  */
 package com.teldavo.cultivation.client;
 
@@ -20,6 +21,8 @@
 
 public final class DharmaShellClientCollision {
     private static final double SHELL_BAND_TOLERANCE = 1.6;
+    /** Halvings used to locate a mover inside the outer wall; six leave an error below 0.03. */
+    private static final int WALL_SEARCH_STEPS = 6;
     /**
      * One entry per owner id, reused only while its stored tick matches, so many cell checks in
      * one tick build each geometry once.
@@ -31,6 +34,10 @@
     private DharmaShellClientCollision() {
     }
 
+    /**
+     * Returns false when the wall of another entity's shell keeps the living entity out of the cell.
+     * Cells that lead away from the shell stay open to an entity already standing in the wall.
+     */
     public static boolean livingMayPass(Level level, BlockPos pos, LivingEntity living) {
         if (level == null || pos == null || living == null) {
             return true;
@@ -58,14 +65,51 @@
             if (geometry == null) {
                 return;
             }
-            // The cell lies in the shell's wall band; block it unless the living entity is already inside the shell.
-            if (geometry.contains(cellCenter, SHELL_BAND_TOLERANCE) && !geometry.contains(cellCenter, -SHELL_BAND_TOLERANCE)) {
-                if (!geometry.contains(livingCenter, inflation)) {
-                    blocked[0] = true;
-                }
-            }
+            blocked[0] = wallBlocksCell(geometry, cellCenter, livingCenter, inflation);
         });
         return !blocked[0];
+    }
+
+    /**
+     * A wall cell stops a mover that is outside the shell, but only if the cell is nearer to the
+     * shell than the mover. Cells at the mover's own distance or farther out stay free.
+     */
+    private static boolean wallBlocksCell(
+            DharmaBodyProtectionGeometry geometry,
+            Vec3 cellCenter,
+            Vec3 livingCenter,
+            double inflation) {
+        boolean inWallBand = geometry.contains(cellCenter, SHELL_BAND_TOLERANCE)
+                && !geometry.contains(cellCenter, -SHELL_BAND_TOLERANCE);
+        if (!inWallBand || geometry.contains(livingCenter, inflation)) {
+            return false;
+        }
+        return geometry.contains(cellCenter, wallReach(geometry, livingCenter, inflation));
+    }
+
+    /**
+     * Margin up to which the wall is solid for a mover that is not contained at the inflation
+     * margin: the whole band for a mover beyond it, otherwise just short of the mover's center.
+     */
+    private static double wallReach(
+            DharmaBodyProtectionGeometry geometry,
+            Vec3 livingCenter,
+            double inflation) {
+        if (!geometry.contains(livingCenter, SHELL_BAND_TOLERANCE)) {
+            return SHELL_BAND_TOLERANCE;
+        }
+        // The mover is never contained at the lower margin and always contained at the upper one.
+        double lower = inflation;
+        double upper = SHELL_BAND_TOLERANCE;
+        for (int step = 0; step < WALL_SEARCH_STEPS; step++) {
+            double middle = (lower + upper) * 0.5;
+            if (geometry.contains(livingCenter, middle)) {
+                upper = middle;
+            } else {
+                lower = middle;
+            }
+        }
+        return lower;
     }
 
     private static DharmaBodyProtectionGeometry cachedGeometry(
@@ -114,7 +158,8 @@
         return Math.min(9, shrinkAge * 10 / shrinkTicks);
     }
 
-    // Half-diagonal of the entity's bounding box, used as the containment margin.
+    // Half-diagonal of the entity's bounding box, used as the containment margin. A mover within it
+    // counts as inside the shell; beyond it, wall cells nearer to the shell are closed to the mover.
     private static double livingCollisionInflation(LivingEntity living) {
         // The 0.05 floors keep the margin positive for tiny boxes. For width 0.6 and height 1.8,
         // the result is sqrt(0.18+0.81) ≈ 0.995.
